The text edit operation spells out the same steps several times. The node's text and origin are written as a pair in four places, twice with the new values and twice with the original ones. The rule for when an emptied node leaves or rejoins the document is written out separately in apply and in unapply. Anyone changing one copy has to remember the others, or undo stops matching redo. Please simplify this so each rule is stated once. Measuring, apply and unapply must behave exactly as they do today.

The operation moves a text node between two states, the original text with the original origin and the new text with the new origin. Today that idea is nowhere stated as such. The constructor writes the new pair so the box can be measured, then writes the original pair back. After its superclass call, apply writes the new pair again, and unapply writes the original pair again. That makes four copies of a setText call followed by a setOrigin call, each of which has to pick the matching field for both halves.

The second duplication matters more. Both apply and unapply test mNewTextString.isEmpty(), fetch the document, check it for null and only then touch it. The only real difference is that one calls remove and the other calls add. The comment in unapply says it mirrors apply, but nothing holds the two together. If somebody later narrowed the condition in apply only, an undo could add a node that was never taken out, and a change in unapply only could lose the node on undo.

The pairs carry a similar risk. If the state ever grows a third value, it has to be added in four places, and missing the restoring half of the constructor would be easy to overlook: the node would then keep part of the new state before apply has run. Mixing a new text with an original origin would also compile without complaint. None of this is broken now. The lines are consistent, so this is purely about making them stay consistent.

I want one small method that writes a text and an origin to the node, and two named methods over it, one for the new state and one for the original state. The constructor, apply and unapply then say which state they want and no longer which fields make it up. The two thin methods earn their place because the pairing of text with origin is exactly what should be fixed once. Calling the general writer from four places would still repeat the pairing.

For the document rule I prefer a single yes or no question: does this edit take the node out of a document? It is true when the new string is empty and getDocument() is not null. Both directions ask it and then make their own one-line call. I considered one method with a boolean flag that either adds or removes, but a bare true or false at the call site reads worse than remove in apply and add in unapply. Keeping those verbs visible also lets the existing comments stand as they are.

Another option is to settle the question in the constructor and store the answer in a field. The string it depends on looks fixed from then on, but the document is fetched from getDocument() at the time of each apply and unapply today, and setDocument is a method that others may also call. Storing the answer would freeze something that is currently read afresh. Asking each time keeps that timing, at the cost of a second getDocument() call when the string is empty and the document exists. That is probably a plain accessor, which is worth confirming.

The constructor also goes back to textView.getTextNode() for the new origin and again for the box, while it writes through mWrappedTextView. The measuring only makes sense if these are the same node, since the text is set through one and the box is taken through the other. I would use mWrappedTextView for both, so it is plain that the measured node is the one just written. This relies on getTextNode() returning the same object each time, which is probably so but should be checked.

Order has to be left alone. The new state must be on the node before getTransformedBox runs, setDocument must still come before setBoundingRect, and the original state goes back only after the box has been handed over. In apply the superclass call comes first, then the removal, then the text and origin. In unapply the node is added back before its original values are written. Inside the shared writer, setText still precedes setOrigin, as in all four present copies.

Take an edit from "Hello" to "Hi" with a document set. Under the present lines apply finds the string not empty, skips the document and writes "Hi" with the new origin; unapply writes "Hello" with the original one. Under the new lines the question answers false on its first half, so getDocument() is not called there either, and the same two values are written in the same order. The constructor in both cases leaves the node holding "Hello" and the original origin.

Now take "Hello" edited to the empty string. At present apply removes the node and then sets its text to "", and unapply adds the same node back and sets "Hello". With the new lines the question answers true, remove or add is called once, and the same writes follow. If the document is null, both versions leave it alone and still write text and origin. A null new string would fail on isEmpty() at the same point as before, so I add no guard for it.

Nothing changes for callers: both operation builders create this object with a node and a drawing view, and that constructor keeps its signature. The new methods are private, and the document type's import is no longer needed once the local variables go. Tests should pin down that construction leaves the node with its original text and origin, that apply then unapply restores both for a non-empty edit, and that an empty edit removes and re-adds the very same node. A case without a document should show that only the text and origin switch.

@@ -8,7 +8,6 @@
  */
 package com.evernote.skitchkit.operations;
 
-import com.evernote.skitchkit.models.DaltetroDomDocument;
 import com.evernote.skitchkit.models.DaltetroDomPoint;
 import com.evernote.skitchkit.models.DaltetroDomText;
 import com.evernote.skitchkit.views.DaltetroActiveDrawingView;
@@ -32,22 +31,20 @@
         mOriginalOrigin = textView.getEditOrigin();
         // The node's current origin is taken as the new one, while the view's edit origin counts
         // as the original.
-        mNewOrigin = textView.getTextNode().getOrigin();
+        mNewOrigin = mWrappedTextView.getOrigin();
 
         // temporarily apply the new text and origin so the bounds can be measured
-        mWrappedTextView.setText(mNewTextString);
-        mWrappedTextView.setOrigin(mNewOrigin);
+        writeNewState();
 
         TextBoundsMeasurer tmpMeasurer = new TextMeasurerFactory(drawingView.getRenderTransform()).createMeasurer();
 
         // Set before setBoundingRect, which needs the document to compute the enlarged frame.
         this.setDocument(drawingView.getDocument());
-        this.setBoundingRect(tmpMeasurer.getTransformedBox(textView.getTextNode()));
+        this.setBoundingRect(tmpMeasurer.getTransformedBox(mWrappedTextView));
 
         // Leaves the node with its original text and origin after construction; apply is what
         // writes the new values.
-        mWrappedTextView.setText(mOriginalTextString);
-        mWrappedTextView.setOrigin(mOriginalOrigin);
+        writeOriginalState();
     }
 
     @Override
@@ -55,14 +52,10 @@
         super.apply();
         // An empty edit removes the node; its text and origin are still set below, so unapply can
         // add back and reset the same object.
-        if (mNewTextString.isEmpty()) {
-            DaltetroDomDocument doc = this.getDocument();
-            if (doc != null) {
-                doc.remove(mWrappedTextView);
-            }
+        if (removesNodeFromDocument()) {
+            this.getDocument().remove(mWrappedTextView);
         }
-        mWrappedTextView.setText(mNewTextString);
-        mWrappedTextView.setOrigin(mNewOrigin);
+        writeNewState();
     }
 
     @Override
@@ -70,14 +63,10 @@
         super.unapply();
         // Mirrors apply: a node removed for an empty edit is added back before its original text
         // and origin are restored.
-        if (mNewTextString.isEmpty()) {
-            DaltetroDomDocument doc = this.getDocument();
-            if (doc != null) {
-                doc.add(mWrappedTextView);
-            }
+        if (removesNodeFromDocument()) {
+            this.getDocument().add(mWrappedTextView);
         }
-        mWrappedTextView.setText(mOriginalTextString);
-        mWrappedTextView.setOrigin(mOriginalOrigin);
+        writeOriginalState();
     }
 
     @Override
@@ -99,4 +88,26 @@
     public boolean shouldRemoveCurrentDrawingViewWithDelay() {
         return false;
     }
+
+    // True when the edit leaves no text and there is a document to take the node out of. apply and
+    // unapply both ask this, so a node is added back under the same condition that removed it.
+    private boolean removesNodeFromDocument() {
+        return mNewTextString.isEmpty() && this.getDocument() != null;
+    }
+
+    // Puts the edited text and origin on the node, briefly while measuring and lastingly in apply.
+    private void writeNewState() {
+        writeToNode(mNewTextString, mNewOrigin);
+    }
+
+    // Puts the text and origin from before the edit back on the node.
+    private void writeOriginalState() {
+        writeToNode(mOriginalTextString, mOriginalOrigin);
+    }
+
+    // Text and origin belong together, so nothing else in this class sets either of them.
+    private void writeToNode(String text, DaltetroDomPoint origin) {
+        mWrappedTextView.setText(text);
+        mWrappedTextView.setOrigin(origin);
+    }
 }
